The cached list of entity locks and the cached map keyed by entity mobile id can disagree. If a lock is saved while another thread is between fetching the list and building the map, the map is filled from the old list and stays cached, so a locked order keeps looking free until some later save. Lookups by entity and the full list must always reflect the same load, and nothing read before a save may stay cached after it. A stored lock that has no entity id should still be listed, but must no longer make the map lookup fail or hide other locks.

The lock cache consists of two static fields, sEntityLocks and sLocksMapCache, plus sCacheGeneration, which exists to stop a stale load from being cached. The list honours that counter: getEntityLocks notes the generation, runs the query outside sCacheMutex, and assigns the result only if the generation has not moved. The map does not. getLocksMapCache fetches the list first, then enters the mutex and checks only whether sLocksMapCache is null. That gap is the problem.

The gap matters because resetCache clears both fields at once. Suppose the list is fetched, a reset runs, and only then does the first thread enter the mutex. It finds the map null, which is what the reset has just arranged, and reads that as permission to build one from the list in its hand. That list belongs to the previous generation. The map is cached anyway, and nothing invalidates it until the next save.

A concrete run shows it. The table is empty and the generation is 0. Thread A calls getLocksMapCache and receives an empty list. Thread B saves a lock for entity 500, so both fields become null and the generation becomes 1. Thread A now enters the mutex, builds an empty map and stores it. From then on getLocksMapCache().get(500) gives null, while getEntityLocks() reloads and returns a list that contains the lock for 500. The two public views contradict each other, and the wrong one persists.

The consequence is not cosmetic. DBOrder answers whether an order is locked through isEntityLocked, and the local sync server both consults the lock for an order and creates new ones. A false "not locked" there probably lets two devices work on the same order, which is exactly what the lock record is meant to prevent. A window this narrow is also hard to diagnose, since the list looks right whenever someone inspects it.

There is a second weakness in the same block. sLocksMapCache is assigned a fresh, empty array before the loop fills it, and the loop unboxes lock.entityMid when it calls append. entityMid is a Long and may be null. If the query returns one lock with a null entityMid followed by one for 500, the first call throws a NullPointerException after the empty map has already been stored. The second call sees a non-null map and returns it, so 500 silently looks unlocked.

The smallest repair would be to have getLocksMapCache remember the generation and compare it before storing. I don't favour that. getEntityLocks returns only the list, so the generation belonging to it would have to be handed out separately, and reading the counter afterwards would reopen the same window. It would also leave two fields with two sets of rules, when the trouble comes from treating one piece of state as two.

Holding sCacheMutex across the query and the map building would also close the race. It would, however, make every reader wait on the database, and a save would block in resetCache until a running load finishes. The present code deliberately keeps the query outside the mutex, and I want to keep that property. Adding the saved lock to the cached collections instead of reloading is another option, but the query filters on isDeleted, so a save would have to handle deletion and replacement too, and readers may be walking the shared list at that moment.

So I make the list and the map two fields of one private object, LocksSnapshot, and cache only that. Its static load method runs the same query as today and its constructor builds the map from the result before anyone else can reach the object. A single reference, sSnapshot, then stands for "the cache". Either both views are present and come from one query, or neither is. A thread cannot pair a new reset with an old list, because there is no longer a separate step in which the map gets cached.

The loading protocol moves into getSnapshot. Under the mutex it returns the snapshot if there is one and otherwise reads the generation in the same critical section. It then loads with the mutex released, takes the mutex again and compares generations. If they match, it publishes the result and returns it. If not, it loops and loads again. This also removes the unsynchronised check of sEntityLocks that opens the present loop, a read of a plain static field without the lock.

Two threads may still load at the same time under one generation, as they can today. In that case the second finds sSnapshot already set and returns that one instead of overwriting it, so both callers share an instance. A query that began before a save finished has an older generation than the reset leaves behind and is thrown away. A continuous stream of saves could in principle keep a reader looping, but that is true of the present loop as well, and I don't want to trade it for returning data known to be old.

Running the example again: if thread A has already received its snapshot when thread B saves, A's own call still answers with the empty map, which is a fair answer for a read that preceded the reset. Yet sSnapshot is null after the reset, and A has no further store to make. The next getLocksMapCache() loads under generation 1, and get(500) returns the lock. If the save lands during A's query instead, the generations 0 and 1 differ and A itself reloads.

Building the map together with the list has a side effect I need to handle. A null entityMid, which today breaks only the map, would otherwise start to break getEntityLocks too, and the sync server uses that list. The indexing therefore skips such locks: no entity id can lead to them, so leaving them out of the map loses nothing, while the list still carries them. For the two rows above, the map now holds 500 on the first call and on every later one, and no exception is thrown. I note this on the field, since it is a visible difference.

Otherwise callers should see what they see now. Both public methods keep their signatures, the list is still the query result in its own order, and the map still lets a later lock for the same entityMid replace an earlier one, because I keep append and the same iteration order. Both collections remain shared instances, so callers have to treat them as read-only, and the comments now say so. No column changes, and saving still resets the cache before it posts the broadcast. The comments that speak of two caches have to follow.

A test should first pin the ordinary behaviour: after saving a lock for 500, both the list and the map contain it, and two locks for one entity resolve to the later one in the list. A row without an entity id should appear in the list, not throw, and leave a neighbouring lock findable on both the first and second lookup. The race is harder to force deterministically. A stress test with one thread reading the map while another saves, checking after each save returns that a fresh map lookup finds the saved entity, is probably the practical form, and it states the guarantee directly.

@@ -1,8 +1,8 @@
 /*
  * Records which device holds a lock on an entity, identified by the entity's mobile id. Keeps a
  * process-wide cache of all non-deleted locks, both as a list and as a map keyed by entity mobile
- * id. Lookups call getEntityLocks to load the list, then getLocksMapCache to build the map from it
- * under a shared mutex. Saving a lock clears both caches, bumps a generation counter and posts a
+ * id. Both are built from one query and published together as a single snapshot, so they cannot
+ * drift apart. Saving a lock drops the snapshot, bumps a generation counter and posts a
  * data-changed broadcast on the main thread.
  */
 package com.velmeren.DB.Models;
@@ -25,6 +25,10 @@
 
 @Table(name = "DBEntityLock", id = "_id")
 public class DBEntityLock extends SyncableEntity {
+    /**
+     * Mobile id of the locked entity. A lock without one is listed by getEntityLocks but is left
+     * out of the map, as no entity can lead to it.
+     */
     @Column(index = true)
     public Long entityMid;
     @Column
@@ -32,9 +36,11 @@
     @Column
     public Date creationDate;
 
-    private static List<DBEntityLock> sEntityLocks;
     private static final Object sCacheMutex = new Object();
-    private static LongSparseArray<DBEntityLock> sLocksMapCache;
+    /**
+     * The current view of the table, or null when it has to be loaded. Guarded by sCacheMutex.
+     */
+    private static LocksSnapshot sSnapshot;
     /**
      * Incremented on every reset; a load that started under an older generation is discarded
      * instead of cached.
@@ -46,32 +52,39 @@
     public static final int OPERATION_REFUND = 1;
 
     /**
-     * The database read runs outside the mutex; only the check, assignment and return are guarded.
+     * All non-deleted locks. The list is shared between callers and must not be modified.
      */
     public static List<DBEntityLock> getEntityLocks() {
-        // Reload until a non-null cache is read under the lock, since a concurrent reset may clear it
+        return getSnapshot().locks;
+    }
+
+    /**
+     * Returns the cached snapshot, loading it if there is none. The database read and the building
+     * of the map run outside the mutex; only the checks and the assignment are guarded.
+     */
+    private static LocksSnapshot getSnapshot() {
         while (true) {
-            if (sEntityLocks == null) {
-                int generation;
+            int generation;
+            synchronized (sCacheMutex) {
+                if (sSnapshot != null) {
+                    return sSnapshot;
+                }
                 // Reading the generation before the query lets the later check detect a reset that
                 // ran during the load.
-                synchronized (sCacheMutex) {
-                    generation = sCacheGeneration;
-                }
-                List<DBEntityLock> loaded = new Select().from(DBEntityLock.class).where("isDeleted = 0").execute();
-                synchronized (sCacheMutex) {
-                    // If a reset happened meanwhile, the loaded list may be stale, so it is
-                    // dropped and the loop loads again.
-                    if (generation == sCacheGeneration) {
-                        sEntityLocks = loaded;
+                generation = sCacheGeneration;
+            }
+
+            LocksSnapshot loaded = LocksSnapshot.load();
+
+            synchronized (sCacheMutex) {
+                // If a reset happened meanwhile, the loaded snapshot may be stale, so it is
+                // dropped and the loop loads again.
+                if (generation == sCacheGeneration) {
+                    // Another thread may have finished the same load first; share its result.
+                    if (sSnapshot == null) {
+                        sSnapshot = loaded;
                     }
-                }
-            }
-
-            synchronized (sCacheMutex) {
-                List<DBEntityLock> locks = sEntityLocks;
-                if (locks != null) {
-                    return locks;
+                    return sSnapshot;
                 }
             }
         }
@@ -79,8 +92,7 @@
 
     private static void resetCache() {
         synchronized (sCacheMutex) {
-            sEntityLocks = null;
-            sLocksMapCache = null;
+            sSnapshot = null;
             sCacheGeneration++;
         }
     }
@@ -130,22 +142,12 @@
         return entityMobileId + operation;
     }
 
+    /**
+     * The non-deleted locks keyed by entity mobile id. The map is shared between callers and must
+     * not be modified.
+     */
     public static LongSparseArray<DBEntityLock> getLocksMapCache() {
-        List<DBEntityLock> locks = getEntityLocks();
-
-        synchronized (sCacheMutex) {
-            // The map is built from the list fetched before entering the mutex; for a repeated
-            // entityMid the later lock replaces the earlier one.
-            if (sLocksMapCache == null) {
-                sLocksMapCache = new LongSparseArray<>();
-
-                for (DBEntityLock lock : locks) {
-                    sLocksMapCache.append(lock.entityMid, lock);
-                }
-            }
-
-            return sLocksMapCache;
-        }
+        return getSnapshot().locksByEntityMid;
     }
 
     public static DBEntityLock getLockInfoForEntity(Long entityMid) {
@@ -161,7 +163,7 @@
     public boolean saveWithoutRelations() {
         super.saveWithoutRelations();
 
-        // Clearing the caches makes the next lookup reload from the table; the broadcast is posted
+        // Dropping the snapshot makes the next lookup reload the table; the broadcast is posted
         // to the main looper so listeners receive it there.
         resetCache();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -177,4 +179,30 @@
     public String toString() {
         return String.format(Locale.US, "%s:ent:%d:on:%s", super.toString(), entityMid, deviceName);
     }
+
+    /**
+     * The locks of one query, as a list and as a map. Both are complete before the snapshot is
+     * published.
+     */
+    private static final class LocksSnapshot {
+        final List<DBEntityLock> locks;
+        final LongSparseArray<DBEntityLock> locksByEntityMid;
+
+        private LocksSnapshot(List<DBEntityLock> locks) {
+            this.locks = locks;
+            this.locksByEntityMid = new LongSparseArray<>();
+
+            // For a repeated entityMid the later lock replaces the earlier one.
+            for (DBEntityLock lock : locks) {
+                if (lock.entityMid != null) {
+                    locksByEntityMid.append(lock.entityMid, lock);
+                }
+            }
+        }
+
+        static LocksSnapshot load() {
+            List<DBEntityLock> loaded = new Select().from(DBEntityLock.class).where("isDeleted = 0").execute();
+            return new LocksSnapshot(loaded);
+        }
+    }
 }
